When a delivery address is confirmed, entrance, floor, flat, intercom and comment go out exactly as they were typed. A flat entered as " 12 " passes the required-field check and is sent with its spaces. A floor or comment holding only spaces is sent as if it had a value, although a private house sends null for fields that do not apply.

Send these five values without surrounding whitespace, and send null for any that is blank, also when the request is repeated after a stop-list conflict. The required-field rules and the text kept while the user is editing must stay as they are.

The check in onConfirmClick and the model that send prepares disagree about whitespace. FIELD_FLAT and FIELD_ENTRANCE are reported only when the value is null or blank, so the check already treats a string of spaces as nothing. send has no such notion. For an address that is not a private house, sent is simply address, so every string goes on as it was stored. onFieldsChanged stores the five strings it receives without altering them, and the dialog is what calls it, so stray spaces from an input can probably reach the request.

This has two consequences. A required field with a real value and extra spaces passes the check, and the spaces travel with it. An optional field, such as floor, is never checked, so an empty or whitespace-only string is sent as though the user had given a floor. For a private house the same method sends null for entrance, floor, flat and intercom, so null is already how an absent value is expressed here. A blank string is a second form of the same thing, and whoever reads the address later would have to recognise both.

Take flat " 12 ", entrance "2", floor "  ", intercom "" and comment "" with isSelfHouse false. Neither error code is produced, and today sent carries exactly those five strings. With the new lines it carries flat "12", entrance "2", and null for floor, intercom and comment. For a private house with the comment " call first ", the four flat-level fields are null both before and after, while the comment changes from " call first " to "call first".

I want the cleaning in send and not in onFieldsChanged. The stored model can also come from setAddress, which the dialog calls with an address it already holds, and values arriving that way would bypass any cleaning done in onFieldsChanged. There is also the editing itself: if the stored text were trimmed while someone types a comment, the model would differ from what is in the input. send already makes a cleaned copy for a private house and leaves the stored model alone, so trimming in a copy there follows the existing pattern. It also covers both values of removeStopList, because the copy is made before that flag matters.

The order inside send is simple. I first build a copy with all five fields trimmed, and then apply the private-house rule to that copy. This way the comment is cleaned in both modes, and the four fields that a private house clears still end up null whatever was stored in them. Doing the trimming only in the branch for flats would leave the private-house comment untouched, which would be the same fault in a smaller place.

The conversion is the same for each field, so it belongs in one small private extension, trimToNull. It returns null for a null receiver, trims otherwise, and returns null when nothing remains. Kotlin's trim and isNullOrBlank rely on the same definition of whitespace, so a flat or entrance that passes the check cannot turn into null when it is trimmed. The check therefore needs no new condition. Only whitespace at the two ends is removed, so spaces and line breaks inside a comment survive.

What a caller can notice is limited to the values that are sent. An address whose fields are already trimmed and non-blank, or null, goes out with equal values, although sent is now always a copy and no longer the stored instance. I expect that to be harmless, since the private-house path already sends a copy. One thing still has to be checked: that nothing further down depends on an empty string for a missing floor, intercom or comment. The nulls already sent for a private house suggest that floor and intercom are safe, and onFieldsChanged accepts a null comment.

A test should capture the model handed to the address mapper. It should pin the flat example above, the private-house comment, and an address that needs no cleaning. It should also repeat the flat example through onStopListAction and expect the same cleaned values. Another case should store a flat with spaces, confirm as a private house, then turn the flag off and confirm again, expecting the trimmed flat to be sent, which shows that the stored fields were not cleared. A whitespace-only flat should still be marked as an error and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GeoAddressModel that the view edits through setAddress, onSelfHouseChanged and
  * onFieldsChanged, each of which replaces it with a copy. onConfirmClick checks the required
- * fields and then calls send. send maps the model to a domain address and requests delivery to it.
+ * fields and then calls send. send works on its own copy of the model: it trims the text fields,
+ * turns blank ones into null, maps the copy to a domain address and requests delivery to it.
  * onStopListAction repeats send with the stop-listed items removed. setAddress should come first,
  * otherwise the presenter works on a default-constructed model.
  */
@@ -58,7 +59,8 @@
     }
 
     fun onFieldsChanged(entrance: String?, floor: String?, flat: String?, intercom: String?, comment: String?) {
-        // All five values are overwritten on every call, including with nulls.
+        // All five values are overwritten on every call, including with nulls. They are stored as
+        // typed, so the model matches the inputs while the user edits; send trims its own copy.
         address = address.copy(entrance = entrance, floor = floor, flat = flat, intercom = intercom, comment = comment)
     }
 
@@ -71,7 +73,7 @@
         if (!address.isSelfHouse) {
             // Collects the codes of blank required fields, flat first and then entrance. Example:
             // an empty flat with entrance "2" gives [FIELD_FLAT]. Whitespace-only counts as blank,
-            // and floor is never required.
+            // and floor is never required. A value with spaces around it passes, and send trims it.
             val errors = listOfNotNull(
                 FIELD_FLAT.takeIf { address.flat.isNullOrBlank() },
                 FIELD_ENTRANCE.takeIf { address.entrance.isNullOrBlank() }
@@ -92,10 +94,23 @@
     }
 
     private fun send(removeStopList: Boolean) {
+        // Trimmed here and not when the fields change, so that values which came with setAddress
+        // are covered too and the stored model keeps what was typed.
+        val trimmed = address.copy(
+            entrance = address.entrance.trimToNull(),
+            floor = address.floor.trimToNull(),
+            flat = address.flat.trimToNull(),
+            intercom = address.intercom.trimToNull(),
+            comment = address.comment.trimToNull()
+        )
         // For a private house, entrance, floor, flat and intercom are cleared only in the copy
-        // that is sent. The stored model keeps them in case the flag is turned off again, and the
-        // comment is sent either way.
-        val sent = if (address.isSelfHouse) address.copy(entrance = null, floor = null, flat = null, intercom = null) else address
+        // that is sent. The stored model keeps them in case the flag is turned off again, and a
+        // comment that is not blank is sent either way.
+        val sent = if (trimmed.isSelfHouse) {
+            trimmed.copy(entrance = null, floor = null, flat = null, intercom = null)
+        } else {
+            trimmed
+        }
         viewState.showLoading(true)
         // The confirm button stays disabled for the request; only a failure turns it back on,
         // since success closes the dialog.
@@ -125,6 +140,13 @@
         super.onDestroy()
     }
 
+    /**
+     * The text without surrounding whitespace, or null when nothing is left. Uses the same notion
+     * of blank as the check in onConfirmClick, so a required field that passed it never becomes
+     * null here.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Codes passed to decorateErrorField to name the field to mark.
